The quit button on the data settings screen opens the login screen at once, with no confirmation, and leaves the settings screen, and everything beneath it, alive underneath. Pressing back on the login screen then returns to the settings of an account the user just left. A single mis-tap is enough to trigger all of this.

Quitting should ask the user to confirm first. Once confirmed, the login screen should be the only thing left in the task. The confirmation should survive a screen rotation and must not leak a window when the screen closes.

Right now the bt_quit case in onClick does one thing: it calls startActivity with a plain Intent for LoginActivity. No flags are set and finish() is not called. The comment above the case already admits the consequence: the settings screen stays beneath the login screen. The header comment describes the same behaviour in one line: "The quit button opens LoginActivity."

This screen is reached from MeFragment through a plain startActivity. So when the user taps quit, the back stack is probably whatever activity hosts MeFragment, then DataSettingActivity, then LoginActivity on top. Say the user taps quit and then presses back on the login screen. Under the present lines they land back on "资料设置", and can open BabyMessageActivity or MeBindAcivity as if nothing happened. A "quit" that can be undone with the back key is not really a quit.

The other problem is that the button acts on the first tap. The three menu rows sit in the same screen as the quit button, so an accidental tap near them sends the user straight to the login screen. Every other entry in this onClick is harmless navigation that back undoes or that only closes this screen. Quit is the one action that should not be undoable, so it is also the one that deserves a confirmation step.

My plan has two halves. First, tapping bt_quit shows an AlertDialog with "确定" and "取消" buttons instead of starting anything. Second, the positive button calls a small performQuit method. That method starts LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then calls finish(). With CLEAR_TASK, LoginActivity becomes the root of the task, so back from the login screen leaves the app instead of reopening settings or the MeFragment host. The negative button is null, which simply dismisses the dialog and leaves everything as it is. The dialog text is written inline in Chinese, because this file already writes its title text that way with setText("资料设置") rather than using string resources.

The code offers one tempting alternative: just add finish() after the existing startActivity. That removes this screen from the stack, but the activity hosting MeFragment would still sit under the login screen, so back would still return into the logged-in part of the app. Another alternative is FLAG_ACTIVITY_CLEAR_TOP. That only helps if a LoginActivity instance already lives in the stack, which is probably not true after a normal login flow. CLEAR_TASK is the flag that matches "nothing but login is left". It needs API level 11, which still has to be checked against the project's minimum SDK. I expect it is satisfied.

The dialog is created once and reused. showQuitDialog builds it lazily into a quitDialog field and only calls show() when it is not already showing. A fast double tap on bt_quit therefore does not stack two dialogs. performQuit stays separate from showQuitDialog so a test can drive the confirmed path directly, and so the intent flags live in one obvious place.

Lifecycle needs care in two places. First, a rotation while the dialog is up would recreate the activity and silently drop the dialog. So onSaveInstanceState stores a boolean under STATE_QUIT_DIALOG, true when quitDialog is non-null and showing. onCreate reads it back after initView() and calls showQuitDialog() again if it was set. The null check covers the first launch, where savedInstanceState is null and getBoolean is never called. Second, an activity destroyed while its dialog is showing leaks the dialog window. So onDestroy dismisses quitDialog if it is showing, clears the field, and then calls super.onDestroy(). This also covers the confirmed path: performQuit calls finish() while the dialog may still be in the middle of dismissing.

Here is how two taps play out. A single tap on bt_quit today pushes LoginActivity on top and keeps the settings screen alive beneath it, so pressing back afterwards shows "资料设置" again. With the new lines, the same tap only shows the "退出登录" dialog with the message "确定要退出当前账号吗？". Choosing "取消" leaves the user exactly where they were, with no new activity started. Choosing "确定" starts LoginActivity as a fresh task root and finishes this screen, so back from login exits the app. Rotating the device while the dialog is open brings the dialog back after recreation instead of losing it.

Nothing else in onClick changes. The three rows still start their activities with plain intents, and btn_back and photo_title still call finish(). The comment on the bt_quit case no longer holds, so it is rewritten to say that quitting asks first and then clears the task. The header comment is updated the same way. The new code needs AlertDialog and DialogInterface, so both imports are added next to the existing android.app and android.content ones. The anonymous DialogInterface.OnClickListener does not clash with the activity implementing View.OnClickListener, because the two interfaces have different onClick signatures.

A test should check that clicking bt_quit no longer starts LoginActivity by itself, and that a dialog is showing afterwards. It should check that confirming starts LoginActivity with both NEW_TASK and CLEAR_TASK set and leaves DataSettingActivity finishing. It should check that cancelling starts nothing. Finally, it should check that recreating the activity with the saved state flag set brings the dialog back. AccountsTest already opens DataSettingActivity, so it is the natural home for these cases. Any existing assertion there that expects LoginActivity right after the quit click probably needs to click the dialog's positive button first.

@@ -1,13 +1,16 @@
 /*
  * Settings menu whose three rows open the profile editor (BabyMessageActivity), the binding screen
- * (MeBindAcivity) and the feedback screen (MeAdviceActivity). The quit button opens LoginActivity.
+ * (MeBindAcivity) and the feedback screen (MeAdviceActivity). The quit button asks for confirmation
+ * and then opens LoginActivity as the root of a fresh task, so the screens behind it are cleared.
  * The back button and the title text both close the screen, and all clicks go through the single
  * onClick switch on view id.
  */
 package com.syretor.ui.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
     private RelativeLayout layoutMeadvice;  //意见
     private Button btQuit;
     private Context context;
+    private AlertDialog quitDialog;
+    private static final String STATE_QUIT_DIALOG = "quit_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,26 @@
         setContentView(R.layout.activity_datasetting);
         context = this;
         initView();
+        // Bring the quit confirmation back if it was open before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false)) {
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -69,6 +94,33 @@
         btQuit.setOnClickListener(this);
     }
 
+    private void showQuitDialog() {
+        if (quitDialog == null) {
+            quitDialog = new AlertDialog.Builder(context)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performQuit();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!quitDialog.isShowing()) {
+            quitDialog.show();
+        }
+    }
+
+    // LoginActivity becomes the root of a new task, so back cannot return to the logged-in screens.
+    private void performQuit() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,12 +133,10 @@
             case R.id.layout_meadvice:  //意见
                 startActivity(new Intent(this,MeAdviceActivity.class));
                 break;
-            // Starts LoginActivity with a plain intent; this activity is not finished here, so it
-            // stays beneath the login screen.
+            // Asks for confirmation first; on confirm LoginActivity starts in a cleared task and
+            // this activity finishes, so neither it nor the screens beneath it stay reachable.
             case R.id.bt_quit:
-
-                startActivity(new Intent(this, LoginActivity.class));
-
+                showQuitDialog();
                 break;
             case R.id.btn_back:
                 finish();
